ShimmerNode lets callers replace its shimmerArea and drawer while it is on screen, but nothing in the node reacts to the assignment. A new area learns the node's bounds only at the next position callback, so until then an area with empty bounds hides the content as well as the shimmer. A new drawer is not used until something else causes a redraw.

Replacing either one on an attached node should take effect promptly, without waiting for another layout. Bounds from before a detach must not reach a later area. Construction and ordinary layout handling should stay as they are.

Both constructor parameters of ShimmerNode are plain var properties, so assigning one only changes a reference. The node's bounds are computed in onGloballyPositioned as a local value, compared with area.layoutBounds and written to whichever area the node holds at that moment. Once that function returns, the node itself has no record of the bounds. An area assigned a moment later therefore knows nothing about where the node is.

The consequence shows in draw. It skips everything, including the content, when either shimmerBounds or layoutBounds of the area is empty. A freshly created ShimmerArea probably starts with empty layoutBounds, although I should check that in its class. If it does, replacing the area on a node that is already laid out makes the content disappear until a position callback arrives. If the replacement carries bounds from another place instead, the shimmer is positioned from the wrong rectangle for the same period.

The drawer has a related but smaller problem. Draw reads drawer.animatedProgress.value, so a redraw follows changes to the progress that the last draw read, which belongs to the previous drawer. If that progress has stopped changing, nothing in the node causes the new drawer to be read at all. The framework may invalidate a node after a modifier update, but that depends on how the update is performed. The node exposes these properties as public and mutable, so I want it to be correct on its own.

I will have the node remember the bounds from its latest position callback and give both properties setters. The area setter passes the remembered bounds to the new area and then requests a redraw, while the drawer setter only needs the redraw. The constructor parameters keep their names, types and order, and both properties stay readable and writable, so code that builds or updates a node compiles unchanged. An alternative is to keep the LayoutCoordinates and ask for the position again in the setter, but those coordinates may no longer be attached, which would require the same IllegalStateException handling in a second place. A remembered Rect is a plain value and avoids that.

The check that skips recompute for unchanged bounds has to apply on both paths, so I move it into one private function that takes the area and the bounds. The position callback calls it with the current area, and the setter calls it with the new one. For ordinary layouts the behaviour is the same as now: equal bounds do no work, and different bounds are stored before recompute runs. An area that already holds the right bounds is not recomputed when it is assigned.

Take a node whose position in the root is (40, 200) and whose size is 300 by 50, which gives the bounds Rect(40, 200, 340, 250). Suppose its area is replaced by one whose layoutBounds is Rect.Zero and whose shimmerBounds is not empty. With the present code the new area still holds Rect.Zero at the next draw, so neither content nor shimmer appears. With the setter in place, the new area holds Rect(40, 200, 340, 250) and has been recomputed before the assignment returns. If its shimmerBounds is still non-empty after that, the next draw shows both. A second position callback with the same rectangle then finds equal bounds and does not recompute.

Several states need care. Before the first callback the remembered value is null, so the setter passes nothing on and the callback supplies the bounds later, as it does today. After a failed position lookup the remembered value is Rect.Zero, so a replacement area also receives Rect.Zero and draw keeps skipping until a valid position arrives. When the node is detached I clear the value, because the node may be attached again somewhere else and an old rectangle would then be wrong for a new area. The redraw request is guarded by isAttached, since a detached node has nothing to invalidate.

Both setters return early when the same instance is assigned again, which an update routine is likely to do often. I compare by identity rather than equality, because two equal areas would still each hold their own mutable layoutBounds, and two equal drawers may have separate progress. Skipping an equal but different instance would leave the node attached to the wrong object.

Tests should lay out a node, replace its area without another layout, and check that the new area has the node's bounds and that the content is still drawn. Another case should replace the drawer while the old progress is constant and expect a draw that uses the new one. It is also worth pinning that assigning the same area again does not recompute it, and that an area assigned after a detach does not receive the earlier bounds. The empty-bounds rule in draw stays in force, so a replacement area with empty shimmerBounds may still draw nothing.

@@ -2,7 +2,9 @@
  * A Compose modifier node that tracks its root-relative bounds in a ShimmerArea and draws its
  * content together with a moving, rotated linear gradient from ShimmerDrawer. Layout updates the
  * area's bounds and recomputes the area when they change; each draw reads the area's pivot and
- * travel distance and the drawer's progress to place the gradient.
+ * travel distance and the drawer's progress to place the gradient. The area and the drawer can be
+ * replaced at any time: a new area receives the bounds of the latest layout at once, and either
+ * replacement requests a redraw.
  */
 package shimmer
 
@@ -15,11 +17,32 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
 
 class ShimmerNode(
-    var shimmerArea: ShimmerArea,
-    var drawer: ShimmerDrawer
+    shimmerArea: ShimmerArea,
+    drawer: ShimmerDrawer
 ) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
+
+    // Bounds from the latest position callback, or null if there was none since the node was
+    // attached. Kept so that an area assigned between layouts can receive them.
+    private var lastBounds: Rect? = null
+
+    var shimmerArea: ShimmerArea = shimmerArea
+        set(value) {
+            // Compared by identity, because each instance holds its own mutable bounds.
+            if (value === field) return
+            field = value
+            lastBounds?.let { applyBounds(value, it) }
+            requestRedraw()
+        }
+
+    var drawer: ShimmerDrawer = drawer
+        set(value) {
+            if (value === field) return
+            field = value
+            requestRedraw()
+        }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // If getting the position throws IllegalStateException, Rect.Zero is used; being empty, it
@@ -35,17 +58,19 @@
         } catch (e: IllegalStateException) {
             Rect.Zero
         }
-        val area = shimmerArea
-        // Recompute only on a real change, so repeated layouts with the same bounds do no work.
-        if (bounds != area.layoutBounds) {
-            area.layoutBounds = bounds
-            area.recompute()
-        }
+        lastBounds = bounds
+        applyBounds(shimmerArea, bounds)
+    }
+
+    override fun onDetach() {
+        // The node may be attached again elsewhere, where these bounds would be wrong.
+        lastBounds = null
     }
 
     override fun ContentDrawScope.draw() {
         val area = shimmerArea
-        // Nothing is drawn, not even the content, until both bounds are known.
+        // Nothing is drawn, not even the content, until both bounds are known. An area assigned
+        // after a layout already has its layout bounds here.
         if (!area.shimmerBounds.isEmpty && !area.layoutBounds.isEmpty) {
             val progress = drawer.animatedProgress.value
             val distance = area.travelDistance
@@ -83,4 +108,19 @@
             }
         }
     }
+
+    private fun applyBounds(area: ShimmerArea, bounds: Rect) {
+        // Recompute only on a real change, so repeated layouts with the same bounds do no work.
+        if (bounds != area.layoutBounds) {
+            area.layoutBounds = bounds
+            area.recompute()
+        }
+    }
+
+    private fun requestRedraw() {
+        // A detached node has nothing to invalidate.
+        if (isAttached) {
+            invalidateDraw()
+        }
+    }
 }
